The roll tests check lists one card at a time, so they never pin the whole list. The owner's March roll reads cards 0 and 1 but not the list's own size. The office-month test says the lawyer also sees the owner's 20 March session, yet it reads only the first card. The April roll after adding a next session reads only card 0. A stray extra card, or a wrong order, would pass unnoticed. The tests should be able to state a list's full contents and order in one assertion, and use that where the comments already promise it.

Today the list checks are built from two pieces. One is `card(a, position)`, which inflates a fresh row from the adapter and reads one field. The other is a count, taken either from `getCount()` on the `ListView` or from the number printed in the header. Each piece covers only part of what a list should show. `card` says what sits at one position. The count says how many rows there are. Neither one says that the list holds exactly these sessions and no others.

Several places depend on that missing guarantee. In the owner's March roll, the test reads card 0 as 5 March and card 1 as 20 March, and checks that the header says "عدد الجلسات : - 2". The header is the screen's own text, though, not the adapter's size. A third row, such as the April session leaking into March, would leave both card reads and probably the header unchanged. In the office-month test, the comment before the loop says this screen shows the lawyer the owner's 20 March session too. The loop only reads card 0 and the header, so that claim is never checked. The 7 March session of case 70 or the 8 March one of case 71 could sit at position 1 and the test would still pass.

The roll-number test taps position 1, relying on the comment that position 1 is the 9 March session because cards are ordered by date. Only the database query afterwards, which orders by `Chambers_Day` itself, says anything about order. The screen's order is assumed, not checked. At the end of the next-session test, the April roll is checked by reading card 0 only. If the 5 March session it was copied from also appeared in April, nothing would catch it.

I want a small test helper that walks the list under `R.id.lstcountry` and collects one field from every card, in list order, into a "[a, b]" string. I reuse `card` and `text` for each position. That way the rows are built the same fresh way the other checks build them, with no layout pass, and a reload is always reflected. An empty list gives "[]". One string assertion then pins count, membership and order together. It also fails with a readable message that shows the whole list.

I prefer this to adding more `getCount()` calls next to the existing card reads. A bare count would catch an extra row but not say which row it is, and it would not pin order. I also considered building a `List<String>` and comparing its `toString()`. That needs two new imports for no gain. A `StringBuilder` producing the same bracket-and-comma form matches how the file already compares `rows(...).toString()` output.

The existing checks all stay. In the month roll, I add the column check after the two card reads and expect "[2024-03-05, 2024-03-20]". In the roll-number test, I check "[2024-03-05, 2024-03-09]" right before the tap on position 1, so the order the tap relies on is asserted instead of assumed. In the next-session test, I keep the April roll in a local, keep the card-0 read, and add "[2024-04-10]". Under the present lines, an April roll showing "2024-04-10" and then "2024-03-05" passes. Under the new lines it fails with "[2024-04-10, 2024-03-05]". In the office-month loop, I add "[2024-03-05, 2024-03-20]" for both the owner and lawyer 6. This finally backs the comment about the lawyer seeing the 20 March session, and it rules out cases 70 and 71 by date.

One thing to confirm is that `Slide_Chamber_03` keeps its list under `R.id.lstcountry`. It probably does, since `card(s, 0)` already works on it in the same loop. The helper relies on that id the same way `card` does. I apply it only to screens whose cards carry a date field. The agenda's session cards have no date, so I leave them alone.

Two comments need updating. The April comment should now say the roll lists only the added session. The office-month loop needs a comment naming which two sessions are expected and which are excluded. The roll-number comment about position 1 stays true and now sits directly above the assertion that proves it.

@@ -121,6 +121,20 @@
         // Each call inflates a new view, so a card read after a reload shows the reloaded data
         // rather than a stale row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text of one field on every card of the list, in list order, as "[a, b]" ("[]" when the
+     * list is empty). Comparing it whole pins how many cards there are, which sessions they are
+     * and their order at once, where card() and getCount() each check only one of these.
+     */
+    private static String column(Activity a, int id) {
+        ListView list = a.findViewById(R.id.lstcountry);
+        StringBuilder all = new StringBuilder("[");
+        for (int p = 0; p < list.getCount(); p++) {
+            all.append(p == 0 ? "" : ", ").append(text(card(a, p), id));
+        }
+        return all.append("]").toString();
     }
 
     /**
@@ -232,6 +246,9 @@
         assertEquals("1", text(c, R.id.tx_Issues_06));
         // The owner's roll also lists the 20 March session, whose App_Emp_ID is 0.
         assertEquals("2024-03-20", text(card(s, 1), R.id.tx_Issues_no));
+        // The list itself holds just these two, in this order; the header's count is the screen's
+        // text, not the list's own size, so it would not show a third card.
+        assertEquals("[2024-03-05, 2024-03-20]", column(s, R.id.tx_Issues_no));
         // the lawyer sees the sessions he attends
         Slide_Chamber_03_Emp e = roll(6, 5, "3", "2024");
         // Lawyer 6 sees only the session assigned to him: 5 March, not 20 March.
@@ -328,6 +345,7 @@
         day("2024-03-09", 0);
         Slide_Chamber_03_Emp s = roll(5, 0, "3", "2024");
         // Position 1 is the 9 March session, session 2, because cards are ordered by date.
+        assertEquals("[2024-03-05, 2024-03-09]", column(s, R.id.tx_Issues_no));
         tap(s, 1, R.id.tx5);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with an empty field is refused with a toast, and nothing is saved.
@@ -373,8 +391,11 @@
         // session, keeps App_Emp_ID 0 whoever attended before, stores the note, and records
         // AndPcType 1 and owner 5 as Record_User.
         assertEquals("[7|3|1|12|2024-04-10|0|مذكرة|1|5]", rows("SELECT Issues_Files_ID, Place_ID, Courts_ID, Judicial_Department_No, Chambers_Day, App_Emp_ID, Chambers_Nots, AndPcType, Record_User FROM Issues_Judicial_Chambers_Day WHERE Issues_Judicial_Chambers_Day_ID = 2").toString());
-        // Loading April on a new roll lists the added session.
-        assertEquals("2024-04-10", text(card(roll(5, 0, "4", "2024"), 0), R.id.tx_Issues_no));
+        // Loading April on a new roll lists the added session, and only it: the 5 March session
+        // it was added from stays in March.
+        Slide_Chamber_03_Emp april = roll(5, 0, "4", "2024");
+        assertEquals("2024-04-10", text(card(april, 0), R.id.tx_Issues_no));
+        assertEquals("[2024-04-10]", column(april, R.id.tx_Issues_no));
     }
 
     @Test
@@ -499,6 +520,9 @@
             click(s, R.id.flop_data);
             // Two sessions for both users: the extra sessions of cases 70 and 71 are not counted.
             assertEquals("جلسات شهر : 3     سنة : 2024\nعدد الجلسات : - 2", header(s));
+            // The list holds exactly the 5 and 20 March sessions of case 7, for the lawyer too,
+            // and neither the 7 March session of case 70 nor the 8 March one of case 71.
+            assertEquals("[2024-03-05, 2024-03-20]", column(s, R.id.tx_Issues_no));
             View c = card(s, 0);
             // The last field shows the office's name and description from place 3.
             assertEquals("2024-03-05|الموكل : - موكل أ|مكتب المكتب\nوسط", text(c, R.id.tx_Issues_no) + "|" + text(c, R.id.tx_Issues_05) + "|" + text(c, R.id.tx_Issues_06));
